The category grid in the shop screens handles bad input poorly. If the category list has a null entry, it goes straight to the label as if it were a real category. That most likely crashes, or shows a broken label in the middle of a row. If anything lowers the grid's column count below four, the failure comes from the layout later on, with a message that says nothing about the labels.

Null entries should show as blank cells so the remaining categories keep their places. A lowered column count should fail at once, with a message that says what the grid needs and what it found.

setShopLabel clears the grid and works out the number of rows as the ceiling of the list size over four. It then creates one label per cell, row by row. Each cell index i * 4 + j that falls inside the list becomes a visible label filled from list.get(i * 4 + j). Each index past the end becomes an invisible placeholder, filled with setData(""), so the last row still spans four cells. The column count is fixed at four in initView, and every cell is placed with an explicit GridLayout.spec for its row and column.

The first weakness is in the visible branch. The only test there is that the index is inside the list. It never checks that the element is non-null. A null GoodsCateBean variable still resolves to the bean overload of ShopLableView.setData. That overload probably reads fields from the bean, so one null element in a server-built list most likely throws while the grid is half rebuilt. Even if the label tolerated it, the cell would be made VISIBLE with nothing meaningful in it.

The second weakness is the column count. Every row places labels in columns 0 to 3. Nothing in this class stops a later setColumnCount call from lowering the count, because GridLayout exposes that method publicly. If the count drops below four, the column 3 specs are out of range. GridLayout then rejects them with its own generic complaint about column indices, probably at addView or on the next measure pass. That is well away from the call that caused it. The view is used in both the home shop fragment and the search form, so a misconfiguration in either place would be hard to trace back.

For null entries, I make them placeholders rather than throwing or skipping them. Skipping would shift every following category one cell left. That would break the fixed reading-order mapping of cell index to list index the class is built around. Throwing would blank the whole shop section because of one bad record. Treating a null like an index past the end reuses the invisible-placeholder path the grid already has. I read the element once into a local, with null standing for "past the end", and branch only on that local. The placeholder comment then covers both cases.

For the column count, I throw an IllegalStateException with a specific message rather than quietly calling setColumnCount(4) again. Silently undoing an explicit call would hide the mistake and leave the caller wondering why the setting has no effect. The message names the number of columns needed, the number of labels being placed and the count actually found.

The check runs after removeAllViews. GridLayout probably reports a count at least as large as the columns its current children occupy. Checking while the old labels are still attached could therefore read four even after the count was lowered. It also runs only inside the non-empty branch. A null or empty list still just clears the grid, as the existing comment promises, and the loop uses the same constant the check tests against.

To keep the check and the loop from drifting apart, the literal 4 becomes a COLUMN_COUNT constant. It is used in initView, the row calculation, the inner loop bound and the cell index. The values are unchanged. The row-count comment stays true, since 6 categories still give 2 rows of 4. The cell-index comment gets its wording adjusted to mention null entries. I leave the public method signature and the host field alone. Both binding classes only declare the view, and valid lists behave exactly as before.

Two examples. With [A, null, B, C, D, E], today cell (0,1) passes null into setData, probably failing and leaving only A on screen. Afterwards cell (0,1) is an invisible placeholder, B and C fill (0,2) and (0,3), D and E fill (1,0) and (1,1), and (1,2) and (1,3) stay as placeholders. With setColumnCount(3) called before setShopLabel on five categories, today the layout probably rejects the column 3 specs with its generic message. Afterwards the call throws "ConditionFourLabelView needs 4 columns to lay out 5 labels, but its column count is 3".

A test should pin down both behaviours. A list with nulls at the start, middle and end should produce the same cell positions as the equivalent list, with those entries invisible and the row count unchanged. A grid whose count was lowered to three should throw IllegalStateException for a non-empty list and not for a null or empty one. An unchanged grid with exactly four or eight categories should produce no placeholders.

@@ -19,6 +19,9 @@
 import base.view.ContextView;
 
 public class ConditionFourLabelView extends GridLayout {
+    // Number of columns every row of labels is laid out in.
+    private static final int COLUMN_COUNT = 4;
+
     private ContextView host;
 
     public ConditionFourLabelView(Context context) {
@@ -38,7 +41,7 @@
         if (context instanceof ContextView) {
             host = (ContextView) context;
         }
-        setColumnCount(4);
+        setColumnCount(COLUMN_COUNT);
         // Set during construction, so when the view is inflated or added with other layout params,
         // these are replaced.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,16 +51,20 @@
         removeAllViews();
         // A null or empty list leaves the grid simply cleared.
         if (list != null && list.size() > 0) {
+            // Every row uses columns 0 to COLUMN_COUNT - 1, so a lowered column count is reported
+            // here rather than as an invalid cell position later on.
+            checkColumnCount(list.size());
             // The row count is the ceiling of size / 4. For 6 categories, 6 % 4 is 2, so cout is 6
             // / 4 + 1 = 2 rows, or 8 cells.
-            int cout = list.size() % 4 == 0 ? list.size() / 4 : list.size() / 4 + 1;
+            int cout = list.size() % COLUMN_COUNT == 0 ? list.size() / COLUMN_COUNT : list.size() / COLUMN_COUNT + 1;
             for (int i = 0; i < cout; i++) {
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < COLUMN_COUNT; j++) {
                     ShopLableView text = new ShopLableView(getContext());
-                    // Cell index i * 4 + j walks the list in reading order. Indexes past its end
-                    // become placeholders.
-                    if (list.size() > i * 4 + j) {
-                        GoodsCateBean goodsCateBean = list.get(i * 4 + j);
+                    // Cell index i * 4 + j walks the list in reading order. Indexes past its end,
+                    // and null entries, become placeholders so the other labels keep their cells.
+                    int index = i * COLUMN_COUNT + j;
+                    GoodsCateBean goodsCateBean = list.size() > index ? list.get(index) : null;
+                    if (goodsCateBean != null) {
                         Spec rowSpec = GridLayout.spec(i);
                         Spec columnSpec = GridLayout.spec(j);
                         LayoutParams lp = new LayoutParams(rowSpec, columnSpec);
@@ -67,7 +74,8 @@
                         addView(text);
                         text.setVisibility(VISIBLE);
                     } else {
-                        // Empty placeholder cell to keep the grid aligned
+                        // Empty placeholder cell, for a missing or null entry, to keep the grid
+                        // aligned
                         Spec rowSpec = GridLayout.spec(i);
                         Spec columnSpec = GridLayout.spec(j);
                         LayoutParams lp = new LayoutParams(rowSpec, columnSpec);
@@ -83,4 +91,17 @@
         }
     }
 
+    /**
+     * Fails with a clear message when the column count has been lowered below the columns every
+     * row is laid out in. Otherwise the grid would reject the cell positions itself, with a message
+     * that does not point back to the label list.
+     */
+    private void checkColumnCount(int size) {
+        int columns = getColumnCount();
+        if (columns < COLUMN_COUNT) {
+            throw new IllegalStateException("ConditionFourLabelView needs " + COLUMN_COUNT
+                    + " columns to lay out " + size + " labels, but its column count is " + columns);
+        }
+    }
+
 }
